Tapping "Create Order" gives no feedback while the order request is running, and the button stays active. A user on a slow connection sees nothing happen and is likely to tap again. Each tap that passes the address checks starts another request, which can place the same order twice and show several toasts. The wanted behaviour is a visible "placing order" indicator that blocks further taps until the server answers. After a failure, the button should work again so the user can retry. The indicator must not stay open or leak when the user leaves the screen.

Today the order button's click handler checks the seven address fields in turn. When they all hold text and arguments are present, it calls createOrder, which starts a fresh AsyncTask. That task has only doInBackground and onPostExecute. Between the tap and the reply nothing on screen changes, and the button stays enabled. The UI only reacts in onPostExecute, with a success or failure toast, and on success it switches to a new HomeFragment.

That is the gap. A request to the order endpoint can easily take a few seconds on a mobile network. A second tap in that window passes the same checks and starts a second task that posts the same form values. Suppose a user taps twice with a valid address. Under the present lines the result is two POSTs, probably two orders on the server, two "Order created successfully" toasts and two HomeFragment transitions. With the change, the first tap disables create_order and shows a non-cancelable dialog saying "Placing your order...". The second tap lands on a disabled button and does nothing. The result is one POST, one toast and one transition.

I put the blocking in an onPreExecute of the createOrder task rather than in the click handler. onPreExecute runs on the main thread synchronously inside execute(), so the button is disabled before control returns to the event loop, and no second click can slip in. Keeping it in the task also keeps the start and the end of the busy state in one place. An alternative is a boolean field checked in onClick. That would stop double posts but would still leave the user without feedback. A disabled button plus a dialog covers both.

On the way back, onPostExecute closes the dialog right after its existing `getActivity() == null` check. That covers both branches: on success the dialog is gone before the fragment switches to HomeFragment, and the button can stay disabled because the screen is being replaced. On failure, whether from a non-"ok" body, exception text or the null that doInBackground returns when the activity was missing, I re-enable create_order before the failure toast. That way the user can correct something and retry. The failure toast text and the success test `s.startsWith("ok")` stay exactly as they are.

The dialog belongs to the activity's window, so it must not outlive the view. I add an onDestroyView override that closes it through a small helper. The helper checks for null and isShowing, dismisses, and clears the field, so calling it twice or with no dialog is harmless. If the view is torn down while a request is in flight, onDestroyView closes the dialog. The later onPostExecute then either returns early because the activity is gone, or calls the helper again, which does nothing. When the user comes back through the back stack, onViewCreated probably binds create_order to the newly inflated button, which starts enabled. So re-enabling in a late failure callback touches the current button or a harmless stale one.

The dialog is created with getActivity() as its context inside onPreExecute. That is safe because execute() is only called from the click listener, which runs while the fragment is attached. setCancelable(false) is deliberate. Letting back dismiss the dialog would re-open the window for a second tap while the first request is still pending.

Nothing else in the fragment changes. fetchShipping, fetchAddress and fetchCartCount keep their silent background behaviour. The posted fields, the endpoint and the "bundle" value are untouched, so the server sees the same request as before. Existing UI tests that wait for the shipping text are unaffected, because the new behaviour starts only on an order tap.

A test should fill all seven fields, let the order request hang, and tap the button twice. It should assert that the button is disabled, that the dialog is showing and that only one request reaches the server. It should then answer with a body that does not start with "ok" and assert that the dialog is gone, the failure toast appears and the button is enabled again. A last case answers "ok" and checks that the dialog closes before HomeFragment is shown.

@@ -499,6 +499,18 @@
     @SuppressLint("StaticFieldLeak")
     private void createOrder(String url, String value) {
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread inside execute(), so the button is disabled before a
+                // second tap can start another request for the same order.
+                create_order.setEnabled(false);
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Placing your order...");
+                // Not cancelable, so back cannot re-open the button while the request is pending.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
             @SuppressLint("WrongThread")
             @Override
             protected String doInBackground(Void[] params) {
@@ -557,6 +569,8 @@
             @Override
             protected void onPostExecute(String s) {
                 if (getActivity() == null) return;
+                // Close the progress dialog on both outcomes before showing the result.
+                dismissProgress();
                 Log.e(TAG, "onPostExecute: :::::::::::::::::::" + s);
 
                 // Success is any reply that begins with "ok"; exception text from doInBackground
@@ -570,6 +584,9 @@
 
                 } else {
 
+                    // Let the user correct the address or retry once the failed request is over;
+                    // on success the button stays disabled because the screen is replaced.
+                    create_order.setEnabled(true);
                     Toast.makeText(getActivity(), "Failed to create order", Toast.LENGTH_LONG).show();
 
                 }
@@ -781,6 +798,24 @@
         return itemModelArrayList;
     }
 
+
+    /**
+     * Closes the order progress dialog if it is still showing; safe to call when there is none.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it open after the view is gone
+        // would leak that window while an order request is still running.
+        dismissProgress();
+        super.onDestroyView();
+    }
 
     public boolean isConnected() {
         // True only when there is an active network that is both available and connected.
